The project lists show every project the same way, apart from the lock look. Once a user opens a project and comes back to the list, nothing shows which one they were just working on, or which one the screen considers current. Screens that use this adapter need a way to highlight one project by its id, to move that highlight to another project, and to clear it. Only the affected rows should refresh, and the highlight must sit alongside the existing locked/unlocked styling without disturbing it.

Today onBindViewHolder styles each row from two sources only: the model's name and background, and the lock state. The lock state comes from StringUtils.containsInt and the verification controller. The adapter keeps no state of its own beyond the activity, the list and the optional listener. So a screen has no way to mark one project as current. The only way to get a visual difference would be to change the models or the list, and the adapter would not know to restyle anything.

I want a small, optional selection that the hosting activity owns by id. An id is better than a position, because the screens build their lists themselves and may rebuild or reorder them. An id still means the same project after that, while a stored position would point at whatever now sits there. The click handler already captures a bind-time position, which shows how fragile positions are as long-lived state. I store the selection as a nullable Integer, so "nothing selected" needs no magic id value that a real project could happen to have.

For the look, I make the name bold and mark the row view as selected. The bold name is visible whatever the row background drawable is. The selected state lets a state-list background or an accessibility service pick it up without any dependency on it. I derive the bold face from the TextView's current typeface with Typeface.create. Calling setTypeface(null, style) would throw away any font family set in the layout. Passing the current typeface together with a style would not reliably drop bold again.

The existing lock branches carefully set every lock-related property on both paths, because holders are recycled. The highlight has the same hazard, so I apply it on every bind, outside the if/else. That keeps it independent of the lock state: a locked project can still be the current one and shows both dim and bold. It also means a recycled holder never keeps a bold name from an earlier selected row. I leave the lock condition and its branches exactly as they are.

To change the selection there is a setter that takes an id and a clearing method. Each remembers the previous id and calls notifyItemChanged only for rows whose model id matches the old or the new value. I avoid notifyDataSetChanged, which would rebind every row and drop item animations for a two-row change. A small private helper scans projects for the id. It returns early for a null id or a null list, matching getItemCount, which already treats a null list as empty. I compare with intValue() so the check is numeric even if model.id happens to be boxed. When the new id equals the old one, the row is simply refreshed twice, which is harmless.

Edge cases. An id that is not in the list is stored anyway. No row shows it now, but once the caller adds that project to the list it passed in and notifies the adapter, the row binds highlighted. Clearing when nothing is selected refreshes nothing. If two models shared an id, both would highlight, which is consistent with the lock check also treating them alike. Callers that never touch the selection see no change: selectedId stays null, every row binds with a normal-weight name and unselected state, and the click listener and lock styling behave as before.

An example. Take a list whose rows hold projects with ids 3, 7 and 9. With the present code, all three names bind with the layout's default weight. After setSelectedProjectId(7), only position 1 is notified. On rebind, isSelected is true there, so the name becomes bold and itemView.isSelected() is true. Positions 0 and 2 are left alone. A following setSelectedProjectId(9) notifies positions 1 and 2: row 1 goes back to normal weight, and row 2 turns bold. clearSelection() then notifies position 2 only.

A test should pin down several things. Binding with no selection yields a normal typeface and an unselected view. Selecting an id notifies exactly the positions holding the old and new ids. A recycled holder bound first to the selected project and then to another ends up normal weight. A locked project that is selected keeps its 0.6 name alpha and 0.3 bar alpha while also being bold.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 	 * Optional; a tap does nothing while it is null.
 	 */
 	private ItemClickListener listener;
+	/**
+	 * Id of the project to highlight, e.g. the one the user opened last; null when none is.
+	 */
+	private Integer selectedId;
 
 	public ProjectAdapter(Activity activity, List<ProjectModel> projects) {
 		this.activity = activity;
@@ -74,6 +79,13 @@
 			holder.colorBar.setAlpha(1.0f);
 		}
 
+		// The highlight is independent of the lock state and is applied on every bind, so a
+		// recycled holder never keeps the bold name of a previously selected row.
+		boolean isSelected = selectedId != null && selectedId.intValue() == model.id;
+		holder.itemView.setSelected(isSelected);
+		holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+			isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -99,6 +111,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Highlights the project with the given id and removes the highlight from the previously
+	 * selected one. An id that is not in the list is kept, so its row is highlighted once the
+	 * list contains it.
+	 */
+	public void setSelectedProjectId(int id) {
+		Integer previous = selectedId;
+		selectedId = id;
+		refreshProject(previous);
+		refreshProject(selectedId);
+	}
+
+	/**
+	 * Removes the highlight, if any.
+	 */
+	public void clearSelection() {
+		Integer previous = selectedId;
+		selectedId = null;
+		refreshProject(previous);
+	}
+
+	private void refreshProject(Integer id) {
+		if (id == null || projects == null) {
+			return;
+		}
+		for (int i = 0; i < projects.size(); i++) {
+			if (projects.get(i).id == id.intValue()) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list is treated as empty.
